When irrigation details are requested for a second plot while the first plot is still loading, both loads keep running and both update irrigationDetailsData. If the first plot's response arrives last, the screen shows that plot's data or failure under the plot the user has since chosen. Details already loaded for the previous plot also stay up until the new load first reports back.

irrigationDetailsData should only ever reflect the most recent request. A new request should abandon any unfinished one, even for the same plot, and show Loading straight away. Results for a single request should stay as they are.

fetchIrrigationDetailsData starts a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine reads the account number, collects the irrigation flow and writes every DataResult to the one mutableState. Nothing links a write to the plotId that caused it, so the final state depends on which response arrives last and not on which plot was requested last.

Take a call with plotId "A" followed by a call with plotId "B", where B's response arrives first. Under the present lines the state goes to Loading, then to Success with B's data, and then to Success with A's data when the slower response arrives. The user asked for B and is left with A. If A fails late instead, B's correct details are replaced by a Failure. With the new lines, the call for "B" cancels A's coroutine, so the state goes from Loading to Success with B's data and stays there.

There is a smaller form of the same fault even when the calls do not overlap. Suppose A has finished and the state is Success with A's data. A call for "B" first runs accountNumberUseCase.invoke(), and the state changes only when the irrigation flow emits something. Until then, A's details are still presented although B has been requested. Setting mutableState to UiState.Loading before the launch closes that gap. The Loading that the flow may emit afterwards then probably changes nothing, because a MutableStateFlow ignores a value equal to its current one.

I keep the running Job in a private fetchJob property and cancel it at the start of each call. Another option is to push plot ids through a flow and use flatMapLatest, but that would restructure the view model for an entry point that is a plain function taking a plotId. Tagging each write with its plotId and dropping mismatches would protect the state, but the abandoned request would keep running for nothing. It would also fail to separate two requests for the same plot.

Cancellation in coroutines is cooperative, so cancel() alone is not a full guarantee. The account number lookup or the irrigation use case might catch the CancellationException, and an error-handling step might even turn it into a DataResult.Error. I therefore call ensureActive() immediately before the state is written. To have one place to guard, I turn the when into an expression whose result is assigned to mutableState.value once, instead of assigning in each of the three branches. The branches still produce the same Loading, Failure and Success values, including the default IrrigationDetailsData for a Success with null data.

The map call exists only for its side effects and is followed by an empty collect(), so moving the body into collect says directly what happens and makes the map import unnecessary. I leave the kotlinx.coroutines.flow.collect import in place, because older coroutines versions need it for collect with a lambda and newer ones accept it. The header comment says that overlapping calls both write to the same state, which stops being true, so it has to describe the new rule.

The function signature and the type of irrigationDetailsData do not change, so IrrigationDetailsUI, which obtains the view model through hiltViewModel() and passes a plotId, needs no adjustment. Repeating a call with the same plotId now restarts the load, so it is worth checking that the screen makes that call from an effect and not on every recomposition. fetchJob is a plain property without synchronisation, which is fine as long as calls come from the main thread, as they probably do from the UI.

A test should use a fake irrigation use case whose flows it can complete by hand. It should request "A", then "B", complete B and then A, and assert that the state still holds B's data; a second case should make A fail late. Another test should load A fully, hold back the account number for the next call, request "B" and assert that the state is Loading at once. A last one should make a single request and check that its success and its failure arrive as they do today.

@@ -2,8 +2,8 @@
  * Loads irrigation details for one plot and exposes them to the UI as a UiState stream that starts
  * at Default. fetchIrrigationDetailsData reads the account number, calls the irrigation use case
  * and turns each DataResult it emits into a Loading, Failure or Success value on the shared
- * mutableState. Each call launches its own coroutine in viewModelScope, so two overlapping calls
- * both write to the same state.
+ * mutableState. Each call cancels the coroutine of the call before it and resets the state to
+ * Loading, so the state only ever describes the most recently requested plot.
  */
 package com.raldarel.krishi.features.irrigation.ui
 
@@ -18,10 +18,11 @@
 import com.raldarel.krishi.features.irrigation.domain.usecase.IrrigationUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,20 +38,35 @@
      */
     val irrigationDetailsData = mutableState as StateFlow<UiState<IrrigationDetailsData>>
 
+    /**
+     * The coroutine of the latest fetchIrrigationDetailsData call, or null before the first one.
+     * It is the only coroutine allowed to write to mutableState.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Loads the details of the given plot. A load that is still running is abandoned, whichever
+     * plot it was for.
+     */
     fun fetchIrrigationDetailsData(plotId: String) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        // Set here and not in the coroutine, so that the details of the previous plot are not
+        // shown while the account number is being read.
+        mutableState.value = UiState.Loading
+        fetchJob = viewModelScope.launch {
             val accountNumber = accountNumberUseCase.invoke()
             // Every request uses this fixed page number.
             val pageNumber = 7
-            // map is used only for its side effects on mutableState; the empty collect() is what
-            // runs the flow until it completes.
             irrigationUseCase(accountNumber,plotId,pageNumber)
                 .asResult()
-                .map { dataResult ->
-                    when (dataResult) {
-                        is DataResult.Loading -> mutableState.value = UiState.Loading
+                .collect { dataResult ->
+                    // Cancellation is cooperative: a result may still arrive after a newer call
+                    // has cancelled this one, and it must not reach the state.
+                    ensureActive()
+                    mutableState.value = when (dataResult) {
+                        is DataResult.Loading -> UiState.Loading
                         is DataResult.Error -> {
-                            mutableState.value = UiState.Failure(
+                            UiState.Failure(
                                 dataResult.errorType.toUiText(),
                                 dataResult.errorType,
                             )
@@ -60,10 +76,10 @@
                             val response = dataResult.data
                             // A Success with null data still yields Success, holding an
                             // IrrigationDetailsData built from its default constructor.
-                            mutableState.value = UiState.Success(response ?: IrrigationDetailsData())
+                            UiState.Success(response ?: IrrigationDetailsData())
                         }
                     }
-                }.collect()
+                }
         }
     }
 }
